The banner is always pinned to the bottom centre of the screen, so an app whose bottom edge holds important controls has no way to move it. The placement should be selectable from the same csjadconfig.json asset that already supplies the banner id, with the top edge as the alternative. Existing configs without the new setting must keep today's bottom placement exactly.

Today openAd reads csjadconfig.json, pulls "bannerId" with getString, and on the first successful render builds a white FrameLayout that gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules with a 10 px bottom margin. That container sits inside a MATCH_PARENT RelativeLayout added through addContentView. Nothing in the config affects where the banner goes, and the placement is fixed in code. The config file is the one knob integrators already control without touching Java. So a placement key read there fits the existing design better than a new parameter on loadAd or openAd. GMAdManager calls loadAd(activity), openAd() and closeAd() with no extra arguments, and that stays the same.

I read an optional "bannerPosition" with optString, defaulting to "bottom", right after bannerId. I compare it case-insensitively against "top" and store the result in an effectively final local, bannerOnTop, which the nested listeners capture just as they already capture bannerId. A missing key or any value other than "top" keeps the current bottom placement. That matters because getString would throw on a missing key and cancel the request, which would break every existing config. I prefer a local to a field because the value only matters while the container is first built. The asset cannot change at runtime, so nothing is lost by the container being built once and reused. I note that in a comment, because the once-only branch means the first successful render fixes the placement.

In the layout branch, CENTER_HORIZONTAL stays unconditional. The vertical rule and the margin become a two-way choice. Top gets ALIGN_PARENT_TOP with setMargins(0,10,0,0). Bottom keeps ALIGN_PARENT_BOTTOM with setMargins(0,0,0,10), the same as today. The margin stays at 10 raw pixels on both sides, so the gap looks the same whichever edge is chosen. The comment about pixels versus dp is reworded to talk about the chosen edge. The comment above addContentView names ALIGN_PARENT_BOTTOM specifically, so it has to mention both rules. The class header says "pinned to the bottom centre" and has to mention the top option too. closeAd and the visibility handling don't care about position and need no change.

For example, with a config of {"bannerId":"x"} the current code aligns the container to the parent bottom with a 10 px bottom margin. The new code reads "bottom" as the default and does exactly the same. With {"bannerId":"x","bannerPosition":"top"} the current code ignores the key and still puts the banner at the bottom. The new code aligns it to the parent top with a 10 px top margin. "TOP" behaves like "top", and "center" falls back to the bottom.

A test should inflate the container with each config and check the RelativeLayout.LayoutParams rules: ALIGN_PARENT_TOP versus ALIGN_PARENT_BOTTOM, the matching margin side, and CENTER_HORIZONTAL in both cases. It should also confirm that a config without the key still produces a banner request rather than landing in the JSONException branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a single 320×50 dp express banner pinned to the bottom centre of an activity, with its ad
- * unit id read from the "bannerId" key of the csjadconfig.json asset. loadAd only records the
+ * Shows a single 320×50 dp express banner pinned to the bottom centre of an activity, or to the top
+ * centre when the optional "bannerPosition" key is "top", with its ad unit id read from the
+ * "bannerId" key of the csjadconfig.json asset. loadAd only records the
  * activity, so it must run before openAd or closeAd, which both use it. openAd reads the config,
  * then requests one banner on the UI thread. The loaded ad gets listeners and is rendered, and a
  * successful render puts its view into a white container that is added to the activity once and
@@ -122,6 +123,10 @@
             // getString throws JSONException when the key is missing, which also ends the call
             // without a request.
             String bannerId = jsonObject.getString("bannerId");
+            // "bannerPosition" is optional. Only "top" (in any case) moves the banner to the top
+            // edge; a missing key or any other value keeps the bottom placement. The container is
+            // built once, so the first successful render fixes the placement.
+            final boolean bannerOnTop = "top".equalsIgnoreCase(jsonObject.optString("bannerPosition", "bottom"));
 
             // Loader creation and the banner request both run on the UI thread. The loader is
             // built once and reused by later openAd calls.
@@ -201,18 +206,26 @@
 
                                                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
                                                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                                                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
                                                     // setMargins takes pixels, not dp, so the 10 px
-                                                    // bottom gap looks smaller on denser screens.
-                                                    layoutParams.setMargins(0,0,0,10);
+                                                    // gap from the chosen edge looks smaller on
+                                                    // denser screens.
+                                                    if (bannerOnTop) {
+                                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+                                                        layoutParams.setMargins(0,10,0,0);
+                                                    }
+                                                    else {
+                                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+                                                        layoutParams.setMargins(0,0,0,10);
+                                                    }
 
                                                     RelativeLayout adContainer = new RelativeLayout(mActivity);
                                                     RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
                                                     adContainer.addView(mBannerContainer,layoutParams);
                                                     // addContentView layers the MATCH_PARENT host over
                                                     // the activity's existing content. This lets the
-                                                    // CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules
-                                                    // place the banner relative to the whole window.
+                                                    // CENTER_HORIZONTAL and ALIGN_PARENT_TOP or
+                                                    // ALIGN_PARENT_BOTTOM rules place the banner
+                                                    // relative to the whole window.
                                                     mActivity.addContentView(adContainer,rlParams);
                                                 }
 
